Corner detection misses some sharp turns: a stroke that doubles straight back on itself can count as a gentle turn, and a sharp turn just before the end of a stroke is never marked. Both should become corners, so hooks and reversals stay crisp in the fitted path.

There are two separate ways for detectCorners to lose a turn it should keep. The angle comes from Math.acos(dot / (mag1 * mag2)), and rounding can leave that quotient a hair outside the range from -1 to 1. acos then gives NaN, and as the comment above it says, NaN fails every comparison and behaves like a gentle turn. Separately, a run's sharpest point, held in peakIndex, is only marked once a gentler point follows, so a run still open when the loop ends is dropped.

Take a back chord of (8, 12) and a forward chord of (-8, -12). dot is -208, but the two square roots multiply to slightly less than 208, so the quotient falls just below -1 and degrees is NaN. An exact reversal is therefore ignored. Limiting the quotient to the valid range gives -1, hence 180 degrees. For the other case, take a stroke (0,0), (30,0), (0,10), with steps long enough to serve as full chords. The middle point turns by about 161.6 degrees and goes into peakIndex, but no later interior point exists to close the run. Today it stays unmarked; with the leftover peak handled after the loop, it is marked and cornerCount goes up by one.

I prefer limiting the quotient to treating NaN as sharp, because NaN also arises when a chord has zero length, and there no direction exists to judge. Math.min and Math.max pass NaN through, so that case keeps acting as a gentle turn. For the open run, marking peakIndex after the loop uses the same rule as the existing branch: one corner per run, at its sharpest point. The comment saying such a run is not marked has to change with it.

Marker strokes go through this fitter, so some of them will gain a corner and change shape near a hook or reversal, which is the intended effect. Tests should pin both examples, a zero-length chord staying unmarked, and a run closed by a gentler point being counted only once.

@@ -168,7 +168,12 @@
                     double dot = nx1 * nx2 + ny1 * ny2;
                     // If either chord has zero length the quotient is NaN, every comparison below
                     // is false, and the point acts like a gentle turn that closes any open run.
-                    double angle = Math.acos(dot / (mag1 * mag2));
+                    double cosine = dot / (mag1 * mag2);
+                    // Rounding can push the quotient just past 1 or -1, where acos returns NaN and
+                    // an exact reversal would pass for a gentle turn. A NaN quotient stays NaN
+                    // through the clamp.
+                    cosine = Math.max(-1.0, Math.min(1.0, cosine));
+                    double angle = Math.acos(cosine);
                     double degrees = angle / 3.141592653589793 * 180.0;
                     // Consecutive points turning more than cornerAngle form one run; only the
                     // point with the sharpest turn is remembered. For example, a back chord (10,0)
@@ -180,7 +185,7 @@
                         }
                     } else {
                         // The run is marked when a gentler point follows it. A run still open when
-                        // the loop ends is not marked.
+                        // the loop ends is marked right after the loop.
                         if (peakIndex != -1) {
                             this.isCorner[peakIndex] = true;
                             ++cornerCount;
@@ -191,6 +196,13 @@
                     }
                 }
             }
+        }
+
+        // No gentler point followed the last run, as with a short hook at the end of the stroke, so
+        // its sharpest point still has to be marked.
+        if (peakIndex != -1) {
+            this.isCorner[peakIndex] = true;
+            ++cornerCount;
         }
 
         this.maxSampleCount = 0;
